The developer-mode tutorial screen repeats the same instruction sentence five times, once per supported ROM. The only part that differs is the name of the entry the user must tap seven times. Because of this, any wording change has to be made in five places and can easily drift out of sync. The two statistics calls on this screen also repeat the same bare event number. Please restructure this so the shared wording and the event number each live in one place. The text shown on every ROM, the pictures, and the logged events must all stay exactly as they are today.

Today `showDevelopmentTips` runs a chain of five `RomUtils` checks in a fixed order: Xiaomi, Huawei, Vivo, Oppo, Meizu. Each branch sets `imgId` to a ROM-specific drawable and assigns `tips` a complete sentence. Every sentence has the same shape. It tells the user to press the "现在去开启" button, tap an entry seven times, and keep going until the system says developer mode is on. Only the bracketed entry name changes: "MIUI版本号" for Xiaomi, "软件版本号" for Vivo, and "版本号" for Huawei, Oppo and Meizu. If none of the checks match, `tips` stays "" and `imgId` stays 0. Both values are then passed on to `TutorialUtils.decodeBitmap` and `tv_tips.setText`.

The weakness is plain duplication. The fixed wording around the entry name appears five times. Three of those sentences are identical, character for character. Rewording the instruction, or fixing a typo in one of the full-width brackets, means touching all five and hoping none is missed. Separately, `onClickBeginExperience` and `onClickDevelopmentFail` both call `StatsLogger.log(112, ...)` with the event number written out as a literal. Nothing in those lines ties the two numbers together. They are meant to be the same tutorial event, and that is only visible by comparing them.

My approach is to reduce each branch to the data that really varies: the drawable and the entry label. The sentence is then built once after the chain. The fixed text is split into a prefix constant ending in the opening bracket 【 and a suffix constant starting with the closing bracket 】. A small private static `buildTips(String versionLabel)` joins prefix, label and suffix. The branches assign `versionLabel` instead of `tips`. After the chain, `tips` becomes `buildTips(versionLabel)` when a label was chosen, and "" otherwise. For the event number I add a private static final int set to 112, and both `StatsLogger.log` calls use it.

I considered another option the code itself suggests: a table mapping each ROM check to a drawable and label, walked in a loop. But the checks are static boolean methods on `RomUtils`, and a table of them would need an interface or reflection. For five entries, that costs more than it saves, and it would obscure the fixed order that the class comment documents. Keeping the if/else chain preserves that order literally, with the first match winning, while still removing the repeated sentence. Another option is to move the whole sentence into a string resource with a format argument. That would belong in a separate resources file, though, and this change stays within the activity.

The empty-string fallback needs care. The class comment promises that for any other ROM the tip keeps its initial value. If I called `buildTips` with a null label, string concatenation would turn it into "点击…【null】…", which is wrong. So `versionLabel` starts as null and the ternary only builds the sentence when it is non-null. For an unrecognised ROM, `tips` is still exactly "". `imgId` still starts at 0 and is assigned only inside the branches, so the value handed to `decodeBitmap` for such a ROM is unchanged. Whatever `TutorialUtils` does with 0 today, it keeps doing.

Here are two concrete checks. On a Xiaomi device the old code set `tips` to "点击“现在去开启”按钮，连续点击7次【MIUI版本号】，直到系统提示已进入开发者模式". Under the new code, `versionLabel` is "MIUI版本号". The prefix "点击“现在去开启”按钮，连续点击7次【" plus the label plus the suffix "】，直到系统提示已进入开发者模式" gives exactly the same string. On a device where all five checks return false, the old code left `tips` as "" and `imgId` as 0. The new code leaves `versionLabel` null and `imgId` 0, and the ternary yields "". So the text view again receives an empty string.

For the Vivo branch, the label "软件版本号" gives "…【软件版本号】…", the same as before. Huawei, Oppo and Meizu all get "版本号" and therefore the identical sentence they shared before. The drawable assignments stay the same in every branch, in the same order.

The statistics calls still log event 112 with the same two texts, "关于本机" and "点击URL看帮助". In `onClickBeginExperience` the log still happens only inside the `if (RomUtils.openAboutPhone(this))` block, before `FloatingHelper.startFloatingServiceMode2`. So the ordering the comment there describes still holds. No public method changes its name or signature. `onClickBack`, `onClickBeginExperience` and `onClickDevelopmentFail` are probably wired as click handlers from the layout, so keeping them intact matters. The new members are all private, so no other class can come to depend on them.

I place the constants at the top of the class, where such values are normally read first. I put `buildTips` near the end, just before `onPause`, so the lifecycle and click methods stay together. No new imports are needed, since only `String` concatenation and existing calls are used. The class header comment stays accurate: the first matching ROM still wins, and the fallback tip is still the initial empty value.

A test for this would pin down the exact tip string for each of the five ROM outcomes. It would also confirm that a device matching none of them gets "" and `imgId` 0, because the null guard is the one spot where the refactor could quietly change visible text. A second check is that clicking the help link and successfully opening the About screen each log event 112 with their respective labels.

@@ -24,6 +24,10 @@
 import com.game.motionelf.activity.ActivityBase;
 
 public class ActivityTutorialDevelopmentMain extends ActivityBase {
+    private static final int STATS_EVENT_DEVELOPMENT = 112;
+    private static final String TIPS_PREFIX = "点击“现在去开启”按钮，连续点击7次【";
+    private static final String TIPS_SUFFIX = "】，直到系统提示已进入开发者模式";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,33 +46,36 @@
 
         ImageView iv_img = (ImageView) findViewById(R.id.iv_img);
         TextView tv_tips = (TextView) findViewById(R.id.tv_tips);
-        String tips = "";
+        // Only the drawable and the label of the entry to tap differ per ROM; the sentence
+        // around the label is shared.
+        String versionLabel = null;
         int imgId = 0;
         if(RomUtils.isXiaomi())
         {
             imgId = R.drawable.ta_development_xiaomi;
-            tips = "点击“现在去开启”按钮，连续点击7次【MIUI版本号】，直到系统提示已进入开发者模式";
+            versionLabel = "MIUI版本号";
         }
         else if(RomUtils.isHuawei())
         {
             imgId = R.drawable.ta_development_huawei;
-            tips = "点击“现在去开启”按钮，连续点击7次【版本号】，直到系统提示已进入开发者模式";
+            versionLabel = "版本号";
         }
         else if(RomUtils.isVivo())
         {
             imgId = R.drawable.ta_development_vivo;
-            tips = "点击“现在去开启”按钮，连续点击7次【软件版本号】，直到系统提示已进入开发者模式";
+            versionLabel = "软件版本号";
         }
         else if(RomUtils.isOppo())
         {
             imgId = R.drawable.ta_development_oppo;
-            tips = "点击“现在去开启”按钮，连续点击7次【版本号】，直到系统提示已进入开发者模式";
+            versionLabel = "版本号";
         }
         else if(RomUtils.isMeizu())
         {
             imgId = R.drawable.ta_development_meizu;
-            tips = "点击“现在去开启”按钮，连续点击7次【版本号】，直到系统提示已进入开发者模式";
+            versionLabel = "版本号";
         }
+        String tips = (versionLabel == null) ? "" : buildTips(versionLabel);
         iv_img.setImageBitmap(TutorialUtils.decodeBitmap(this, imgId));
         tv_tips.setText(tips);
 
@@ -102,19 +109,24 @@
         // if the open fails, nothing else happens.
         if( RomUtils.openAboutPhone(this) )
         {
-            StatsLogger.log(112, "关于本机");
+            StatsLogger.log(STATS_EVENT_DEVELOPMENT, "关于本机");
             FloatingHelper.startFloatingServiceMode2(this);
         }
     }
     public void onClickDevelopmentFail(View view)
     {
-        StatsLogger.log(112, "点击URL看帮助");
+        StatsLogger.log(STATS_EVENT_DEVELOPMENT, "点击URL看帮助");
         Intent help_intent = new Intent(ActivityTutorialDevelopmentMain.this, ActivityX5WebView.class);
         help_intent.putExtra("path", "http://www.vendor.example/a/u.php?u=1514273846");
         help_intent.putExtra("orientation", 1);
         help_intent.putExtra("orientation_flag", true);
         startActivity(help_intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    private static String buildTips(String versionLabel)
+    {
+        return TIPS_PREFIX + versionLabel + TIPS_SUFFIX;
     }
 
     @Override
